When onCreate of AddZhifubaoActivity_ throws, the screen leaves shared state behind. The notifier that was current before is not put back if the superclass onCreate fails, so later view registrations can land on the failed screen's notifier. The static nesting depth of the creation trace also stays one too high, so every later trace line is indented wrongly. Both must be back to what they were once onCreate ends, whether it succeeds or fails. The exception must still reach the caller unchanged, and a successful onCreate must behave and log exactly as it does today.

Two pieces of state outlive this activity instance, and both are changed temporarily while onCreate runs. callOnCreate swaps in this.notifier through OnViewChangedNotifier.replaceNotifier and keeps the previous notifier in localOnViewChangedNotifier. traceOnCreate raises the static CreateTrackAspect.depth by one and lowers it again at the end. In both methods the second half of the pair is an ordinary statement after the risky call, so it only happens when nothing in between throws. The comment above the depth counter even admits this, with its closing words about callOnCreate throwing.

The notifier is the more serious of the two. If registerListener or super.onCreate throws, control leaves callOnCreate before the second replaceNotifier, and the failed screen's notifier stays current. As the existing comment says, static registrations go to whichever notifier is current, so anything that registers later without a swap of its own would attach to a screen that never came up. It probably also keeps that activity reachable, because registerListener hands the activity itself to the notifier.

The depth counter fails more easily, because it covers all of callOnCreate, including the setContentView call that follows the notifier restore. A layout that fails to inflate, or view setup that throws while it is being set, leaves the notifier correct but the depth wrong. Since depth is static and feeds indentOf, the error does not go away: each failing onCreate adds one more level for the rest of the process.

Take a start with depth at 0 and a super.onCreate that throws an IllegalStateException. Under the present lines the indent is computed from 0, depth becomes 1, the exception passes through both methods, and depth stays at 1 while this.notifier stays current. The next traced screen then takes its indent from 1 although nothing encloses it. Under the new lines the same exception reaches the same caller, but the previous notifier is current again and depth is back at 0, so the next screen takes its indent from 0.

Now take the ordinary case with depth at 0 and nothing thrown. Today depth goes from 0 to 1, the before line is printed, callOnCreate runs, the called line is printed with the elapsed milliseconds, and depth returns to 0. With the new lines the sequence is identical, because the finally block runs after the second print, just where the decrement already stands. The message formats and the level argument 6 do not change either.

A finally block in each method is the right tool because the two scopes differ. The notifier has to be restored before setContentView, as the comment there explains, so its try covers only registerListener and super.onCreate. Stretching it over the layout call would leave this.notifier current while the views are bound, and would change which notifier receives any static registration made at that point. The depth has to cover everything from the first print to the last, so its try is wider and lives in traceOnCreate.

I considered catching the exception, cleaning up and rethrowing. That would need either a broad catch or a wrapper exception, and it would repeat the cleanup on the success path. With finally there is one cleanup statement per method, and the original exception travels on with its type and stack trace intact. I also considered saving the depth on entry and writing the saved value back. That would additionally hide an imbalance left by some nested trace, but it also masks whoever caused it, so I keep the symmetrical decrement that is already there.

The positions of the opening statements matter. The first replaceNotifier call stays in front of the try, because until it returns there is no previous notifier to restore. The increment likewise stays directly before its try, so the decrement can never run without it. The first Debugger.print and the date formatting go inside, since a failure there would unbalance the counter just as well. Neither finally block returns anything, so neither can swallow an exception; traceOnCreate still returns null only on the normal path.

One thing I leave alone on purpose is the closing log line. After a failure there is a before line with no matching called line, and that is still true afterwards. Printing "onCreate called" for a call that did not complete would mislead, and a separate failure message would be a new feature. The runnables and the background task that come back through the static callSuper methods are not affected, since those entry points and their signatures stay as they are. The comment above the counter that describes the old exception to the rule does need rewording, and the class header should say that both are put back even when onCreate throws.

A test should pin down the failing paths first: with a superclass onCreate that throws, the same exception instance must arrive at the caller, depth must equal its value on entry, and the notifier returned by a following replaceNotifier call must be the one that was current before. A second case should let setContentView throw and check the depth again. A third should run a successful onCreate and check that both log lines appear, that depth is unchanged overall, and that the layout is still set after the notifier has been restored.

@@ -1,8 +1,10 @@
 /*
  * Extends AddBankActivity2 so that its onCreate is timed and logged, its views are bound by id,
  * and several actions are moved off the caller's thread. traceOnCreate logs around callOnCreate,
- * which links this instance's notifier around the superclass onCreate and then sets the layout;
- * every setContentView overload notifies so onViewChanged can bind the three text inputs and the
+ * which links this instance's notifier around the superclass onCreate and then sets the layout.
+ * The current notifier and the trace depth are shared beyond this instance, so both are put back
+ * even when onCreate throws, and the exception still goes on to the caller.
+ * Every setContentView overload notifies so onViewChanged can bind the three text inputs and the
  * submit view before initViews. showProgressDialog, hideProgressDialog, showToast3 and
  * handleSubmitResult each queue a runnable on the main-thread handler instead of acting directly,
  * and submitBankAccount passes a task to BackgroundExecutor. The static callSuper methods reach
@@ -78,9 +80,17 @@
     // Between this swap and the restore below, static registrations, including the one in
     // registerListener, go to this.notifier rather than whichever notifier was current before.
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-    registerListener(paramBundle);
-    super.onCreate(paramBundle);
-    OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
+    try
+    {
+      registerListener(paramBundle);
+      super.onCreate(paramBundle);
+    }
+    finally
+    {
+      // Also reached when super.onCreate throws; otherwise later registrations made elsewhere
+      // would land on the notifier of a screen that never came up.
+      OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
+    }
     // Set after the previous notifier is restored; the override still notifies this.notifier,
     // which binds the fields and runs initViews.
     setContentView(R.layout.layout_act_add_zhifubao);
@@ -90,18 +100,26 @@
   {
     String str1 = paramProceedingJoinPoint.getSignature().getDeclaringTypeName();
     // depth is a shared static counter: the indent reflects the nesting level at entry, and the
-    // counter goes up for the call and back down afterwards, e.g. 0 to 1 and back to 0, unless
-    // callOnCreate throws.
+    // counter goes up for the call and back down afterwards, e.g. 0 to 1 and back to 0. This
+    // holds when callOnCreate throws as well, so a failed onCreate does not shift the indent of
+    // later log lines.
     String str2 = CreateTrackAspect.indentOf(paramCreateTrackAspect, CreateTrackAspect.depth);
     CreateTrackAspect.depth = 1 + CreateTrackAspect.depth;
-    Date localDate1 = new Date();
-    Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] { str2, str1, DateUtils2.formatMillis(localDate1) }), 6);
-    paramAddZhifubaoActivity_.callOnCreate(paramBundle, paramProceedingJoinPoint);
-    Date localDate2 = new Date();
-    // The logged duration is end minus start in milliseconds, both read from new Date() around
-    // callOnCreate.
-    Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] { str2, str1, DateUtils2.formatMillis(localDate2), Long.valueOf(localDate2.getTime() - localDate1.getTime()) }), 6);
-    CreateTrackAspect.depth = -1 + CreateTrackAspect.depth;
+    try
+    {
+      Date localDate1 = new Date();
+      Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] { str2, str1, DateUtils2.formatMillis(localDate1) }), 6);
+      paramAddZhifubaoActivity_.callOnCreate(paramBundle, paramProceedingJoinPoint);
+      Date localDate2 = new Date();
+      // The logged duration is end minus start in milliseconds, both read from new Date() around
+      // callOnCreate. A callOnCreate that throws skips this line.
+      Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] { str2, str1, DateUtils2.formatMillis(localDate2), Long.valueOf(localDate2.getTime() - localDate1.getTime()) }), 6);
+    }
+    finally
+    {
+      // Undoes exactly the one increment made above.
+      CreateTrackAspect.depth = -1 + CreateTrackAspect.depth;
+    }
     return null;
   }
 
